At large system font sizes, a tracking row becomes hard to read. The creation date and status label on the right take the width they need first, so the title and number are squeezed into the narrow space that remains. Titles then lose their ending after two short lines. When the font size is set to large, the title and number should get nearly the full row width, with the date and status shown below them and aligned to the start. At ordinary font sizes the row should look as it does today, and tapping it should still open the details.

The row has three children: an icon fixed at 42.dp, a middle column with weight(1f), and a right column with no weight. A Compose Row measures its unweighted children first and gives the weighted child whatever is left. The right column holds the date and the status label, both limited to one line, so it claims the width of the longer of the two before the title gets anything. The title is limited to two lines, so when its column becomes too narrow the rest of the text is simply not shown.

At the default font size this works well. The trouble is that the icon is sized in dp while the text grows with the font scale, so every increase widens the right column and narrows the middle one. Suppose the row has 328dp for its content and the status label needs 120dp at scale 1.0. The middle column then gets 166dp. At scale 1.5 the label needs roughly 180dp, and the middle column falls to about 106dp, from which its own horizontal padding is still taken. The title also needs more width at that scale, so it loses twice.

Giving the right column a weight as well would only share out the shortage, and the status label would then be cut off, since it has one line. Raising the title's line limit would keep the text but produce a tall, thin column of word fragments. The real problem is that three things no longer fit side by side, so I move the date and status under the number once the font is large. With the same 328dp at scale 1.5, the middle column then gets 286dp before its padding, because only the icon sits beside it.

The switch depends on the fontScale of LocalDensity, with 1.3 as an inclusive threshold. At 1.0 or 1.15 the comparison is false and the row keeps its three-part arrangement. At 1.3 or 2.0 it is true and the details are stacked. I also consider measuring the available width with BoxWithConstraints, which would cover narrow windows too. However, it adds subcomposition to every row, and this row is probably drawn many times in a list. Font scale is the direct cause here and costs one read, so I prefer it.

The date and status have to appear in one of two places, so their two Text calls belong in one private composable instead of being written twice. It receives the stacked flag and uses it for two decisions. The first is horizontal alignment, which is End beside the title as today and Start below it. The second is the line limit of the status label, which stays 1 beside the title and becomes 2 when stacked. At the largest scales even the wider column may be too narrow for a long status, and there is no reason to cut it off when it can wrap.

The stacked row is clearly taller, and an icon centred against four or more lines of text would float away from the title. I therefore align the row's children to the top when stacked and keep CenterVertically otherwise. The clickable modifier stays ahead of the padding on the Row itself, so the whole row, including the moved labels, still navigates to the same details route.

Screen readers should notice nothing new in the order. The title and number come first, then the date, then the status, in both arrangements. The icon still has no description, so the status label must be present in each arrangement, and exactly once. Several comments speak of the right side as the only place for the date and status, so they need new wording.

A UI test should provide a LocalDensity with a chosen fontScale. At 1.0 the status label should lie to the right of the title. At 1.3 it should lie below the number and share its start edge, which also pins the inclusive threshold. Both cases should check that the date and status each appear once and that a click navigates. A long title at 1.5 is worth viewing in a preview as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one tracking as a clickable row with a status icon, the title and number in the middle,
- * and the creation date and coloured status label on the right. Tapping anywhere on the row
+ * and the creation date and coloured status label on the right. With large fonts the date and
+ * status are stacked below the number instead. Tapping anywhere on the row
  * navigates through the given NavController to the details route built from the tracking's id.
  */
 package by.sylarel.package_tracker.ui.trackings.list
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,21 +35,25 @@
     item: TrackingEntity
 ) {
 
+    // From this font scale on, a date column beside the title would leave the title too little
+    // width, so the date and status go below the number.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
+
     // clickable comes before padding, so the padded area around the content also responds to taps.
     Row(modifier = Modifier
         .clickable { navController.navigate(Screen.TrackingDetails.createRoute(item.id)) }
         .padding(horizontal = Dimens.spaceNormal, vertical = Dimens.spaceNormal),
-        Arrangement.Start, Alignment.CenterVertically) {
+        Arrangement.Start, if (stacked) Alignment.Top else Alignment.CenterVertically) {
 
         // The image has no content description, so screen readers skip it and the status is
-        // conveyed only by the text label on the right.
+        // conveyed only by the text label.
         Image(
             modifier = Modifier.width(42.dp),
             painter = painterResource(item.status.toImageResource()),
             contentDescription = null
         )
-        // weight(1f) gives this column whatever width the icon and the date column leave, so a
-        // long title wraps within it instead of pushing the right column out.
+        // weight(1f) gives this column whatever width the icon and, unless stacked, the date column
+        // leave, so a long title wraps within it instead of pushing the right column out.
         Column(
             modifier = Modifier
                 .padding(horizontal = Dimens.spaceSmall)
@@ -56,17 +62,31 @@
         ) {
             Text(item.title, style = MaterialTheme.typography.h4, maxLines = 2)
             Text(item.number, style = MaterialTheme.typography.body2)
+            if (stacked) {
+                TrackingDateAndStatus(item, stacked = true)
+            }
         }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-            Text(item.createdAt.toShort(), style = MaterialTheme.typography.body2, maxLines = 1)
-            // The label joins the dot string, a space and the status text, and is tinted with the
-            // status colour.
-            Text(
-                text = "${stringResource(id = R.string.dot)} ${stringResource(id = item.status.toStringResource())}",
-                color = item.status.toColor(),
-                style = MaterialTheme.typography.body2,
-                maxLines = 1
-            )
+        if (!stacked) {
+            TrackingDateAndStatus(item, stacked = false)
         }
     }
 }
+
+// Aligned to the end beside the title, or to the start below the number when stacked.
+@Composable
+private fun TrackingDateAndStatus(item: TrackingEntity, stacked: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (stacked) Alignment.Start else Alignment.End
+    ) {
+        Text(item.createdAt.toShort(), style = MaterialTheme.typography.body2, maxLines = 1)
+        // The label joins the dot string, a space and the status text, and is tinted with the
+        // status colour. It may wrap once when stacked.
+        Text(
+            text = "${stringResource(id = R.string.dot)} ${stringResource(id = item.status.toStringResource())}",
+            color = item.status.toColor(),
+            style = MaterialTheme.typography.body2,
+            maxLines = if (stacked) 2 else 1
+        )
+    }
+}
